Majors only get their numeric id when `id` is the very first attribute on the major tag. A response that puts another attribute first, or that gives the id as a nested `majorId` element, yields majors with no key. The parser should take the id from either form, so the major list stays usable whatever order or shape the server uses.

Today `startElement` creates a fresh `IdLabel` for each `major` tag. It then looks at exactly one attribute, `attributes.getQName(0)`, and calls `setKey` only when that name is `id`, ignoring case. The comment admits the gap: a major whose id sits in any other attribute position gets no key. There is also no way to carry the id as element content. `endElement` knows `majorName`, `major` and the result fields, but nothing for an id child. Callers such as the major-query task only read `getEntries()`, so a missing key is silently passed on to them.

Attribute order carries no meaning in XML, so relying on index 0 is the real weakness. I will walk every attribute from 0 up to `attributes.getLength()` and take the first one whose qualified name equals `id` without regard to case. It gets the same `DateUtils2.parseInt(..., -1)` treatment as before, and the loop stops at the first match. I could call `attributes.getValue("id")` instead, but that matches case-sensitively and would drop the `ID` or `Id` forms the present `equalsIgnoreCase` accepts. With no attributes the loop simply does not run. Today that case also sets nothing, since `getQName(0)` returns null there.

For the child form I will add a `majorId` branch to `endElement`, next to `majorName`. The text buffer is cleared on every start tag, so at `</majorId>` it holds just that element's content. I trim it and set the key only when something is left. Without that check, an empty `<majorId/>` would overwrite a good attribute id with -1. The child closes after the `major` start tag, so when both forms are present the child wins. I will say so in a comment. Like `majorName`, the new branch assumes it sits inside a `major`, so a stray `majorId` elsewhere behaves just as a stray `majorName` does now. I am not adding a separate guard for one element only.

First example: `<major name="Physics" id="12">`. Today the first attribute is `name`, so `setKey` is never called. Afterwards the loop finds `id` at index 1 and the key becomes 12. Second example: `<major><majorId> 5 </majorId><majorName>Maths</majorName></major>`. Today only the label "Maths" is set. Afterwards the trimmed text "5" gives key 5 and the label is unchanged. A major written as `<major id="3">` behaves exactly as before.

Element names still match case-sensitively, as the class comment promises, so only `majorId` is recognised, not `majorid`. A test should cover four cases: an id attribute in a later position, an upper-case `ID` attribute, a `majorId` child with surrounding whitespace, and an empty `majorId` child that leaves the attribute's key in place. It should also confirm that a document without a closing `majorList` still gives null.

@@ -82,6 +82,13 @@
 			result.setErrorMessage(text);
 		} else if ("majorName".equals(qName)) {
 			major.setLabel(text);
+		} else if ("majorId".equals(qName)) {
+			// A majorId child closes after the major start tag, so a non-empty one takes
+			// precedence over an id attribute; an empty one leaves the key as it was.
+			String id = text.trim();
+			if (id.length() > 0) {
+				major.setKey(DateUtils2.parseInt(id, -1));
+			}
 		} else if ("major".equals(qName)) {
 			majors.add(major);
 		} else if ("majorList".equals(qName)) {
@@ -106,10 +113,13 @@
 			majors = new ArrayList();
 		} else if ("major".equals(qName)) {
 			major = new IdLabel();	
-			// Only the first attribute is checked; a major without id as its first attribute gets
-			// no key set here.
-			if ("id".equalsIgnoreCase(attributes.getQName(0))) {
-				major.setKey(DateUtils2.parseInt(attributes.getValue(0), -1));
+			// The id attribute may stand in any position and is matched without regard to case;
+			// a major without one gets no key here but may still take it from a majorId child.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if ("id".equalsIgnoreCase(attributes.getQName(i))) {
+					major.setKey(DateUtils2.parseInt(attributes.getValue(i), -1));
+					break;
+				}
 			}
 		}		
 	}
